The green checkmark next to the registration code field only updates when the field receives key events. Text typed on a soft keyboard or pasted in may leave the checkmark out of step with the 5-character minimum. The checkmark should follow the field's text however it changes.

Right now the checkmark next to the code field is driven from the field's OnKeyListener. Every key event other than Enter reads editText.getText().length(), shows user_checkmark when it is greater than 4, and returns false so the key still reaches the field. An OnKeyListener runs before the view handles the key. That means the key-down event sees the text before the character is inserted, and only the matching key-up brings the checkmark in line. The bigger gap is that soft keyboards typically commit text without sending key events at all, and a paste never sends them. In those cases the checkmark probably never moves.

The real signal is the text itself, so I want a TextWatcher on the same EditText and the visibility check in afterTextChanged, using the Editable it receives. I considered keeping the key listener check and adding the watcher next to it. That would leave two places applying the same rule, one of them working on stale text, so the key listener goes back to handling only Enter and returning false for everything else. The Enter branch still stores the upper-cased code, hides the keyboard and drops focus. register() still reads the field itself and enforces length < 5, so submission is unaffected. The rule keeps the same threshold of more than 4 characters, and the existing comment moves with it.

For example, pasting "AB12C" today probably leaves the checkmark hidden because no key event arrives. With the watcher, afterTextChanged sees length 5 and shows it. Cutting the text back to "AB12" today may leave a stale visible checkmark. Now it sees length 4 and hides it. A hardware-typed fifth character still ends up showing the checkmark, but immediately rather than on key-up.

The change needs imports for android.text.Editable and android.text.TextWatcher. The two unused watcher callbacks stay empty. A test should type, paste and delete text and check that the visibility of user_checkmark matches whether the length exceeds 4.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,20 +133,35 @@
                     return true;
                 }
                 else {
-                    ImageView userCheckmark = findViewById(R.id.user_checkmark);
-
-                    // The checkmark appears once the text is longer than 4 characters, the same
-                    // 5-character minimum that register enforces. For example, "AB12C" shows it
-                    // and "AB12" hides it.
-                    if (editText.getText().length() > 4) {
-                        userCheckmark.setVisibility(View.VISIBLE);
-                    } else {
-                        userCheckmark.setVisibility(View.INVISIBLE);
-                    }
-
                     // Returning false lets the key reach the field, so the typed character is
                     // still entered.
                     return false;
+                }
+            }
+        });
+
+        // The checkmark follows every change to the text, whether it comes from a hardware key,
+        // the soft keyboard or a paste.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ImageView userCheckmark = findViewById(R.id.user_checkmark);
+
+                // The checkmark appears once the text is longer than 4 characters, the same
+                // 5-character minimum that register enforces. For example, "AB12C" shows it
+                // and "AB12" hides it.
+                if (s.length() > 4) {
+                    userCheckmark.setVisibility(View.VISIBLE);
+                } else {
+                    userCheckmark.setVisibility(View.INVISIBLE);
                 }
             }
         });
